When the server answers a change-password request with a return code the screen does not recognise, loading disappears and the user learns nothing, even if the reply carries a message. Show that message inline, so the user is not left guessing whether the password changed.

When a reply arrives, `onNext` hides loading and then compares `ReturnCode` with API3171, API3172, API3173 and API3179. The chain ends at API3179 with no fallback, so any other code does nothing further, and the comment above the chain says as much. The reply still has a `Message`, but it is discarded. To the user, a refusal under an unlisted code looks as if the request was quietly dropped.

I want a last branch that passes `Message` to `showErrorMessage`, which the API3179 branch already does. The API3171 dialog is the other candidate, but its button uses `ChangePasswordBackListener`, which probably leaves the screen, and that is wrong for an outcome this code cannot interpret. The field animations would blame one of the two inputs without evidence. Inline text makes no such claim and keeps the user on the form. Adding more codes to the chain would only postpone the same gap until the next new code.

An unlisted code may come without usable text, so the new branch runs only when `StringUtils.isNullOrBlank` rejects neither a null nor a blank `Message`. In that case the screen behaves as it does today, because I have no suitable wording to put in its place. I leave the API3179 branch separate and unconditional, so its handling does not change. The remaining risk is an unlisted code that actually means success, whose text would then appear as an error; the server's list of codes still has to be checked for that.

Take a reply with code API3199 and message "Try again later". Today loading is hidden and nothing else happens; with the fallback, "Try again later" appears inline. The same code with an empty message still only hides loading. A test should pin down both cases, and also check that API3179 calls `showErrorMessage` exactly once. The two comments that describe the routing need to mention the fallback as well.

@@ -4,7 +4,7 @@
  * password gets an inline error, while a bad new password gets a dialog. A valid pair goes through
  * RxUtils.applySchedulers, and the subscription is added to the fragment's disposables. The reply
  * is cast to LoginReturnCode and routed by four codes to a dialog, an animation on one field, or
- * an inline message.
+ * an inline message. Any other code shows the reply's own message inline, if it has one.
  */
 package app.brivanor
 
@@ -82,8 +82,9 @@
                             val loginReturnCode = `object` as LoginReturnCode?
                             fragment.hideLoading()
                             loginReturnCode?.let {
-                                // Only API3171, API3172, API3173 and API3179 are acted on. Any
-                                // other code just leaves loading hidden.
+                                // API3171, API3172, API3173 and API3179 each have their own
+                                // handling. Any other code falls through to the last branch,
+                                // which shows the server's message.
                                 if ("API3171" == it.ReturnCode) {
                                     val errMsg = it.Message
                                     val backListener = ChangePasswordBackListener(fragment)
@@ -99,6 +100,11 @@
                                     fragment.newPasswordInput.runAnimation(NewPasswordResultListener(fragment, it))
                                 } else if ("API3179" == it.ReturnCode) {
                                     fragment.showErrorMessage(it.Message)
+                                } else if (!StringUtils.isNullOrBlank(it.Message)) {
+                                    // The meaning of this code is unknown here, so the user stays
+                                    // on the form and reads what the server said. A reply without
+                                    // a message just leaves loading hidden.
+                                    fragment.showErrorMessage(it.Message)
                                 }
                             }
                         }
